Starting the memory log right after stopping it can leave no logger running, because the stopped thread may still be alive when the start is requested. A start that follows a stop should always resume logging, with only one logger left running, so that memory diagnostics do not silently disappear.

`startMemoryLog` creates a new `Thread` only when `memoryThread` is null or no longer alive. Apart from logging a message, `stopMemoryLog` only calls `interrupt()`, which requests an end and returns without waiting for it, and `memoryThread` keeps pointing at the interrupted thread. Suppose thread A is running and a caller stops and immediately starts the log. `isAlive` is probably still true for A, so no replacement is created. A then reacts to the interrupt and ends, which leaves zero loggers until somebody calls start again.

The cause is that `isAlive` cannot tell a running logger from one that has been told to stop. I therefore let `stopMemoryLog` set `memoryThread` to null after the interrupt. In the same sequence the start finds null and creates thread B, whatever state A is in. Calling `join()` in the stop would also close the gap, but it would block the caller until A finishes its current work. Two starts without a stop between them still keep A, because the condition in `startMemoryLog` does not change.

Clearing the field means that a later stop can no longer reach A. If something called during logging swallowed the interrupt, the present `while (true)` would let A continue beside B. The loop therefore runs only while `memoryThread` is the current thread, which is false for A both after the stop and after B takes its place. The field has to be volatile so that A sees the change. I also synchronize both functions, since two simultaneous starts after a stop could otherwise both find null and each create a `Thread`. The loop takes no lock, so a stop never waits for a logging pass.

A may still finish the pass it is in, so a few of its lines can appear after B starts. A test should start, stop and start again without a pause, then check that exactly one logger thread remains once A has ended. It should also check that a repeated start creates no second thread. The existing `MemoryLogger.INSTANCE.startMemoryLog()` call in Java works as before.

@@ -27,7 +27,9 @@
     private object MemoryLogRunnable : Runnable {
         override fun run() {
             try {
-                while (true) {
+                // stopMemoryLog clears memoryThread, so a stopped thread leaves the loop even if
+                // its interrupt was swallowed during logging.
+                while (memoryThread === Thread.currentThread()) {
                     if (Logger2.isGroupEnabled(Logger2.LogGroup.MEMORY)) {
                         Logger2.logGroup(Logger2.LogGroup.OTHER, TAG,
                             "Application lifetime: "
@@ -47,12 +49,17 @@
         }
     }
 
+    // The thread that should be logging, or null after a stop. Volatile because the logging
+    // thread compares itself with it on every pass.
+    @Volatile
     private var memoryThread: Thread? = null
     private var loggerRunnable: Runnable = MemoryLogRunnable
 
+    @Synchronized
     fun startMemoryLog() {
         // A Java Thread can start only once, so a missing or finished thread is replaced by a new
-        // one; a live thread is left alone, so repeated calls never start a second logger.
+        // one; a live thread that was not stopped is left alone, so repeated calls never start a
+        // second logger.
         if (memoryThread == null || !(memoryThread?.isAlive ?: false)) {
             memoryThread = Thread(loggerRunnable)
         }
@@ -62,9 +69,13 @@
         }
     }
 
+    @Synchronized
     fun stopMemoryLog() {
         Logger2.logGroup(Logger2.LogGroup.OTHER, TAG, "Memory log INTERRUPTED!")
         memoryThread?.interrupt()
+        // The interrupted thread can stay alive for a moment; forgetting it here lets a start
+        // that follows at once create a new thread.
+        memoryThread = null
     }
 
     private fun formatRuntimeMemory(): String {
